The invoice date on the trade-in form loses its place. Each time the user taps the field, the month picker opens on today's date, even if a month was already chosen. Correcting a choice means scrolling back to it from scratch. The chosen month is also probably lost when the screen is recreated, for example on rotation. The field then comes back empty and the send check asks for the invoice date again.

The picker should reopen on the month the user already chose, and that choice should survive recreation of the screen. A fresh form should behave as it does now.

The invoice date is stored only as text. When the user taps the field, `onClick` builds a `DatePickerDialog` from a fresh `Calendar`, so it always starts on the current year, month and day. The listener writes `year + "-" + Alerts.pad(month + 1)` into `invoice_date` and keeps nothing else. The chosen year and month exist only inside that string, so the next time the picker opens it has nothing to start from but today.

The second gap comes from the same cause. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. EditTexts and spinners restore their own state, but a plain TextView normally does not keep its text across recreation. So the invoice date is probably lost on rotation unless the layout sets `freezesText`, and I would rather not depend on that. If it is lost, `sendRequest` stops at the empty-text check with "Enter Invoice Date" even though the user already picked one.

I will keep the chosen year and zero-based month in two int fields, `invoice_year` and `invoice_month`. Both start at -1, meaning nothing has been chosen. `onDateSet` fills them and then formats the text through one small helper, `showInvoiceDate`. That keeps the exact format, the year, a dash and `Alerts.pad(month + 1)`, in one place. The restore path uses the same helper, so a restored value reads exactly like a freshly picked one.

I considered parsing the text back out of `invoice_date` when the picker opens. That would tie the picker to the display format and to whatever `Alerts.pad` returns. Holding the two numbers directly is simpler and cannot drift from the text. For recreation, `onSaveInstanceState` writes both ints under two string keys. `onCreate` reads them back with -1 as the default, and only when both are non-negative does it rewrite the text. The ordinary first launch passes a null bundle, as the test helper does when it starts the activity with null. That path skips the block entirely, so a fresh form is unchanged.

When a month is already chosen, the picker opens on day 1 of that month, not on some remembered day. The day column is hidden and only the month matters. Day 1 is also always valid in any month and never later than today for a past or current month. That matters because `setMaxDate(System.currentTimeMillis())` still caps the picker, and a remembered later day in the current month could otherwise sit past the cap. With nothing chosen yet, the start values remain today's year, month and day, as now. The existing comment says the picker opens on today's date, which will no longer always be true, so I will reword it.

Here is an example. Today a user picks March 2023 and the text becomes 2023, a dash and `pad(3)`. On the next tap the picker opens on the current date, and after a rotation the text is probably gone. With the new fields, `invoice_year` is 2023 and `invoice_month` is 2. The next tap opens the picker on 1 March 2023, and after rotation the bundle holds 2023 and 2, so the same text is written back. On a fresh form both fields are -1, the tap opens on today exactly as before, and an empty field still fails the send check.

Nothing else changes. The summary in `sendRequest` still reads and upper-cases the text, the validation order stays the same, and the category listener is untouched. The new fields and keys are package-visible like the existing view fields. They add no new calls beyond `Bundle.getInt` and `putInt` and what the file already uses. No import is needed because `Bundle` is already imported.

A test should open the form with no saved state and confirm that the invoice text is empty and the send check still stops at the invoice date. It should then set a year and month through the date listener and check the text. Finally, it should recreate the activity and confirm that the text and the two fields come back with the same values.

@@ -34,6 +34,10 @@
     Button send_button;
 
     TextView invoice_date;
+    // Year and zero-based month of the chosen invoice date, or -1 while none has been chosen.
+    int invoice_year = -1, invoice_month = -1;
+    static final String STATE_INVOICE_YEAR = "invoice_year";
+    static final String STATE_INVOICE_MONTH = "invoice_month";
     Spinner sp_category,sp_product,sp_productcondition;
     EditText brand_name,model_name;
 
@@ -61,6 +65,14 @@
         sp_productcondition = (Spinner)findViewById(R.id.sp_productcondition);
         invoice_date = (TextView)findViewById(R.id.invoice_date);
         invoice_date.setOnClickListener(this);
+        // A recreated screen gets back the month chosen before, so the field is not emptied.
+        if (savedInstanceState != null) {
+            invoice_year = savedInstanceState.getInt(STATE_INVOICE_YEAR, -1);
+            invoice_month = savedInstanceState.getInt(STATE_INVOICE_MONTH, -1);
+            if (invoice_year >= 0 && invoice_month >= 0) {
+                showInvoiceDate();
+            }
+        }
 
         send_button = (Button)findViewById(R.id.send_button);
         send_button.setOnClickListener(this);
@@ -71,6 +83,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,trade_product_list);
         sp_category.setAdapter(dataAdapter);
         sp_category.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_YEAR, invoice_year);
+        outState.putInt(STATE_INVOICE_MONTH, invoice_month);
+    }
+
+    private void showInvoiceDate() {
+        invoice_date.setText(invoice_year + "-" + Alerts.pad(invoice_month + 1));
     }
 
     @Override
@@ -81,12 +104,21 @@
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
-            // The picker opens on today's date and returns a zero-based month. Picking March gives
-            // month 2, so pad receives 3, and the text becomes the year, a dash, and pad(3).
+            // Once a month has been chosen, the picker reopens on the first day of that month
+            // instead of today, so the user can adjust it from where it was left.
+            if (invoice_year >= 0 && invoice_month >= 0) {
+                mYear = invoice_year;
+                mMonth = invoice_month;
+                mDay = 1;
+            }
+            // The picker returns a zero-based month. Picking March gives month 2, so pad receives
+            // 3, and the text becomes the year, a dash, and pad(3).
             DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    invoice_date.setText(year + "-" + Alerts.pad(month + 1));
+                    invoice_year = year;
+                    invoice_month = month;
+                    showInvoiceDate();
                 }
             }, mYear, mMonth, mDay);
             // Capping the picker at the current time keeps future months out of reach.
